The review list adapter's row binding is repetitive and hard to read. It looks up the same review from the list again for every field and sets the review text twice. It builds the photo's full address in two separate places, once for the row image and once when the photo is tapped, so the two could drift apart. The tap handler also keeps a reference to the row holder that it never uses. The binding should read each review once, set each field once and resolve the photo address one way, with rows behaving exactly as they do now.

Right now getView calls listData.get(position) again for each value it shows: the avatar path, name, date, score, remark (twice), photo (twice), and reply (twice). That is ten lookups of one object in one method. The repetition hides what the method actually binds. It also hides a real slip: holder.txtContent.setText(listData.get(position).getRemark()) appears once right after the rating and again right after the photo block. The second call sets the same value a second time and does nothing useful.

The photo address is the second piece of duplication. The row image gets AppConfig.ROOTPATH + listData.get(position).getPhoto(). MyListener.onClick rebuilds that same concatenation for the "uri" extra. Both places must agree, because PicActivity should open the picture the row shows. Writing the rule twice invites one copy being changed without the other.

Third, MyListener takes a ViewHolder in its constructor and stores it, but onClick only reads the position and the tapped View v. getView also creates a new listener on every bind, even when the row has no photo and the listener is never attached.

My plan is to read the review once into a local StoreEvaluate, named evaluate, at the top of the binding, and use it for every field. I will keep a single setText for the remark. I will add a small private helper in the adapter that turns a StoreEvaluate into its full photo URL, and call it from both the row image and onClick. I will create MyListener only inside the branch that shows the photo, and drop its unused holder parameter. MyListener is a package-private inner class of this adapter. Other code builds the adapter only through its (Context, List) constructor, so the constructor change is probably internal only.

I considered having MyListener capture the finished URL at bind time instead of the position. That would remove the listData lookup from onClick. However, it would subtly change which data a tap reads if the list is mutated between bind and tap, and the existing comment deliberately describes capturing the position. So the listener keeps the position and resolves the review when it is clicked. Through the helper, it resolves the address exactly as the row does. I will move that comment next to the line that now builds the listener, because it is only created in the photo branch.

Behaviour stays the same in every case I can see. Take a review whose photo is "upload/a.jpg" and whose productscore is "4.5". Today the row gets Uri.parse(AppConfig.ROOTPATH + "upload/a.jpg") and a rating of 4.5, and a tap puts AppConfig.ROOTPATH + "upload/a.jpg" into "uri". After the change, both come from photoUrl(evaluate), which is the same concatenation, so the strings are identical. The rating still goes through Float.valueOf, so a non-numeric score still throws NumberFormatException, as the comment says. For a review with an empty photo, both versions hide imageSv. The listener is not attached in either version. A recycled row may still carry an older listener on the hidden view, as it already can today, but a GONE view receives no taps. The remark text ends up the same, because the removed call set the same value.

The reply handling keeps its order and condition: the visibility check on getReply().isEmpty() followed by setText. Only the lookup changes, to evaluate.getReply(). A null reply would still throw, exactly as before. Fixing that is a separate concern and not part of this cleanup. The avatar URL is built only once, so I leave its concatenation inline rather than fold it into the helper.

A test should bind a row with a photo and one without. For the first, it should check that the image view is visible and that a tap launches PicActivity with "uri" equal to the URL the row displayed. For the second, it should check that the image view is GONE. It should also check that the remark, name, date, rating and reply texts match the StoreEvaluate, and that a row with an empty reply hides txtAnswer.

@@ -45,35 +45,40 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The listener captures this bind's position, so a tap opens the photo of the review now
-		// shown in the row.
-		MyListener myListener = new MyListener(position, holder);
-		Picasso.with(context).load(AppConfig.ROOTPATH + listData.get(position).getUserphoto())
+		StoreEvaluate evaluate = listData.get(position);
+		Picasso.with(context).load(AppConfig.ROOTPATH + evaluate.getUserphoto())
 				.placeholder(R.mipmap.a_1).error(R.mipmap.a_1).into(holder.imgHead);
 
-		holder.txtName.setText(listData.get(position).getName());
-		holder.txtTime.setText(listData.get(position).getCreatedate());
+		holder.txtName.setText(evaluate.getName());
+		holder.txtTime.setText(evaluate.getCreatedate());
 		// The score text must parse as a float, since Float.valueOf throws NumberFormatException
 		// otherwise.
-		holder.rbServe.setRating(Float.valueOf(listData.get(position).getProductscore()));
-		holder.txtContent.setText(listData.get(position).getRemark());
+		holder.rbServe.setRating(Float.valueOf(evaluate.getProductscore()));
+		holder.txtContent.setText(evaluate.getRemark());
 
 		// A row without a photo hides the image view entirely instead of leaving an empty slot.
-		if (StringUtils.isEmpty(listData.get(position).getPhoto())) {
+		if (StringUtils.isEmpty(evaluate.getPhoto())) {
 			holder.imageSv.setVisibility(View.GONE);
 		} else {
 			holder.imageSv.setVisibility(View.VISIBLE);
-			holder.imageSv.setImageURI(Uri.parse(AppConfig.ROOTPATH + listData.get(position).getPhoto()));
-			holder.imageSv.setOnClickListener(myListener);
+			holder.imageSv.setImageURI(Uri.parse(photoUrl(evaluate)));
+			// The listener captures this bind's position, so a tap opens the photo of the review
+			// now shown in the row.
+			holder.imageSv.setOnClickListener(new MyListener(position));
 		}
 
-		holder.txtContent.setText(listData.get(position).getRemark());
 		// An empty reply hides the answer text, so recycled rows do not keep a previous reply
 		// visible.
-		holder.txtAnswer.setVisibility(listData.get(position).getReply().isEmpty() ? View.GONE : View.VISIBLE);
-		holder.txtAnswer.setText(listData.get(position).getReply());
+		holder.txtAnswer.setVisibility(evaluate.getReply().isEmpty() ? View.GONE : View.VISIBLE);
+		holder.txtAnswer.setText(evaluate.getReply());
 
 		return view;
+	}
+
+	// The row image and the full-size view both resolve a review's photo path through here, so
+	// they always point at the same picture.
+	private String photoUrl(StoreEvaluate evaluate) {
+		return AppConfig.ROOTPATH + evaluate.getPhoto();
 	}
 
 	class ViewHolder {
@@ -101,11 +106,9 @@
 
 	class MyListener implements View.OnClickListener {
 		private int position;
-		private ViewHolder holder;
 
-		public MyListener(int position, ViewHolder holder) {
+		public MyListener(int position) {
 			this.position = position;
-			this.holder = holder;
 		}
 
 		@Override
@@ -117,7 +120,7 @@
 					// a bitmap of the tapped view, which is put into the intent beside the photo
 					// URL, and is switched off again after startActivity.
 					v.setDrawingCacheEnabled(true);
-					intent.putExtra("uri", AppConfig.ROOTPATH + listData.get(position).getPhoto());
+					intent.putExtra("uri", photoUrl(listData.get(position)));
 					intent.putExtra("bitmap", v.getDrawingCache());
 					context.startActivity(intent);
 					v.setDrawingCacheEnabled(false);
